The full account text of a check reads badly when the reply lacks some of its parts. A check without a branch gives two hyphens in a row, one without any account data gives bare hyphens, and spaces around a value end up inside the text. Someone reading it cannot tell a gap from a typing error. Each missing part should show as a question mark in its own position, surrounding spaces should be dropped, and a check with no account data at all should give empty text. Complete, unpadded accounts must read exactly as they do today.

getFullAccount puts bank, branch and account into the pattern "%s-%s-%s" and returns whatever comes out. The getters it goes through map null to an empty string, as the comment on getBank says, so nothing fails when a field is absent. The hyphens are fixed parts of the pattern, though, and they stay even when there is nothing to put between them. That is the whole cause of the awkward text.

With bank "12", branch null and account "345", the present code gives "12--345", and with all three null it gives "--". The comment above the method records both results, so this is known behaviour and not an accident. As something a person reads, neither is good. The first looks like a slip of the keyboard, and the second looks like a decoration where an account should be.

Spaces are the other half of the same weakness. The pattern copies each value as it stands, so bank "12 ", branch "7" and account "345" give "12 -7-345". A branch made only of a space gives "12- -345", which is a missing part in all but name. I want one rule for what counts as missing, and "nothing left after trimming" covers null, empty and blank alike.

The obvious alternative is to leave out an absent part together with its hyphen. I decide against that, because it would turn the first example into "12-345", which reads as a bank and a branch with the account lost. The present double hyphen is ugly, but it does keep the positions apart, and I do not want a tidier text that says less. A marker in the position of the gap keeps that information and makes the gap look deliberate.

For the marker I take a question mark. It needs no translation, it is a single character and so hardly changes the width of the text, and it cannot be mistaken for a digit or for the hyphen that separates the parts. An asterisk would be as short, but in account numbers it usually suggests hidden digits, and nothing is hidden here. So "12", null and "345" become "12-?-345", and a check that lacks only its account value ends in "-?".

When all three parts are missing I return an empty string and not "?-?-?". Three markers tell the reader nothing that an empty place does not, and empty is already how the other values of a check express absence. To detect this I join the three getter results, trim the whole and ask whether anything is left. That is true exactly when at least one part has visible content, so it agrees with the rule applied to each part.

The rule for a single part goes into a small static helper in the outer class. CheckDetails is a non-static inner class, and older Java language levels do not allow static methods there, so the outer class is the safe place for it. The separator and the marker become constants beside it. Gson skips static fields by default, so they do not become part of what is read from the reply. The helper can call trim directly because it only ever receives getter results, which are never null.

I considered putting the marker or the trimming into getBank and its two neighbours, and I reject it. The comment on getBank promises that callers can concatenate or compare the value without null checks, and a question mark there would break any comparison with an empty string. A caller may also send a bank or branch value back to the server, where only the value as it was received is right. The individual getters therefore stay as they are, and only the composed text changes.

What callers notice is limited to incomplete or padded accounts. For bank "12", branch "7" and account "345" the old pattern and the new joining both give "12-7-345", character for character. I know that BusinessChecksWorld and NewChecksWorld walk the list of CheckDetails, and they probably put this text on a row or a details view. Neither the method's name nor its return type changes, so both still compile.

One thing still has to be checked. The header comment calls the result an account key, so some code might compare it with an account string built elsewhere. Complete, unpadded values would go on matching, but a comparison that relies on "--" or on a double hyphen would not. I think that is unlikely, since such a key identifies no account, but a search for callers of getFullAccount should settle it before this goes out.

Several comments have to follow the behaviour. The header should describe a readable account text and not a key, and the sentence on CheckDetails that says it has getters only stops being exact once there is a private check beside them. The comment on getBank should say that the value comes back unmarked and untrimmed, because the composed text now differs from it. The examples on getFullAccount must show the new results, since the old ones would be false.

A test should read small JSON replies through Gson and pin the text for each case: all parts present, each part missing in turn, a branch consisting of one space, padded values, and no parts at all. The case with every part present matters most, because it guards the text most users see. I would also assert that getBranch still returns an empty string when getFullAccount shows the marker, so that nobody later moves the marker down into the getters.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson JSON reply holding a list of check details and an exception message. The
- * CheckDetails getters turn every null field into an empty string, and getFullAccount builds a
- * hyphen-joined account key from three of them. The outer class has getters only and returns its
- * values as stored.
+ * CheckDetails getters turn every null field into an empty string. getFullAccount builds a
+ * readable, hyphen-joined account text from bank, branch and account, and marks the parts that
+ * are missing. The public methods of the outer class are getters only and return its values as
+ * stored.
  */
 package com.valvinia.mobile.bl.entities.checks;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class CheckWorldItem{
+
+    /**
+     * Stands between the bank, branch and account parts of the account text.
+     */
+    private static final String ACCOUNT_SEPARATOR = "-";
+
+    /**
+     * Stands in the account text for a part that is missing. It keeps the position of that part,
+     * so an account number cannot be mistaken for a branch number.
+     */
+    private static final String MISSING_ACCOUNT_PART = "?";
 
     @SerializedName("list")
     @Expose
@@ -38,7 +50,18 @@
     }
 
     /**
-     * Inner class with getters only; its fields are filled by the JSON reader or stay null.
+     * Gives one part of the account text: the value without surrounding spaces, or the marker
+     * when nothing is left of it. Expects a getter result, which is never null.
+     */
+    private static String accountPartText(String part) {
+        String text = part.trim();
+        return text.isEmpty()?MISSING_ACCOUNT_PART:text;
+    }
+
+    /**
+     * Inner class whose public methods are getters only; its fields are filled by the JSON reader
+     * or stay null. All getters but getFullAccount return a single field; getFullAccount
+     * composes a text for reading.
      */
     public class CheckDetails{
 
@@ -80,7 +103,8 @@
 
         /**
          * Maps null to an empty string, so callers can concatenate or compare without null checks.
-         * As a result, an empty JSON string and a missing key look the same.
+         * As a result, an empty JSON string and a missing key look the same. The value is neither
+         * trimmed nor marked as missing here; only getFullAccount does that, for its own text.
          */
         public String getBank() {
             return bank == null?"":bank;
@@ -119,11 +143,27 @@
         }
 
         /**
-         * Goes through the getters, so missing parts become empty: bank "12", branch null and
-         * account "345" give "12--345", and all three null give "--".
+         * Account text for reading, in the order bank, branch, account: "12", "7" and "345" give
+         * "12-7-345". Spaces around a part are dropped.
+         *
+         * A part that is null, empty or blank shows as a question mark in its own position: bank
+         * "12", branch null and account "345" give "12-?-345". When all three parts are missing
+         * the text is empty.
          */
         public String getFullAccount() {
-            return String.format("%s-%s-%s", getBank(), getBranch(), getAccount());
+            if (!hasAccountPart()) {
+                return "";
+            }
+            return accountPartText(getBank())
+                    + ACCOUNT_SEPARATOR + accountPartText(getBranch())
+                    + ACCOUNT_SEPARATOR + accountPartText(getAccount());
+        }
+
+        /**
+         * True when at least one of bank, branch and account has something other than spaces.
+         */
+        private boolean hasAccountPart() {
+            return !(getBank() + getBranch() + getAccount()).trim().isEmpty();
         }
     }
 }
